When a pending deletion reply carries a deadline that cannot be formatted, the account-deletion screen still shows the deadline sentence, with nothing where the date should be. This happens both for a status reply and for a successful deletion request. The screen should not show a half-built sentence. It should leave the deadline line out until a usable deadline arrives, and show it again as soon as one does.

Two handlers put the screen into the pending-deletion state. One is the "00" branch of the status handler and the other is the successful LogoutEntity reply. Both start `time` as an empty string and try `TimeHelper.getWholeTimeFormat_Str(e.getDeadline())`. If that throws, they print the stack trace. Either way they then set `tv_deline` to `getString(R.string.that_member) + time + getString(R.string.delete2)`. When formatting fails, the user therefore sees the two halves of the sentence glued together with no date between them. The old comment in the "00" branch even says so. If the formatter returns null instead of throwing, Java string concatenation would probably print the word "null" in the middle. Neither result is something a user should read on a screen about deleting their account.

The deadline row in `linearLayout3` is shown by both handlers, so the fix belongs at the point where the sentence is written. Both handlers build the same sentence, and the LogoutEntity handler is documented as mirroring the "00" branch. So I give them one private method that takes the already formatted `time`. It decides whether the sentence makes sense. It takes the string and not the raw deadline because that keeps the formatting call, and whatever type `getDeadline()` returns, exactly where it is now. For "makes sense" I use `StringUtil.isNull`, which the file already uses in `addView` to drop blank notice lines. It probably treats null and empty alike, which covers both the thrown-exception case and a null return.

If the time is not usable, I hide `tv_deline` and do not write the broken sentence. Otherwise I write the sentence as today and set the view to VISIBLE. Setting visibility explicitly matters. A first reply with a bad deadline hides the line. A later reply, such as the status request that follows a cancel or a fresh deletion request, may bring a good one, and the line has to reappear then. The rest of the pending state stays as it is: the checkbox row and tips are hidden, the button gets the cancel label, and the background is active. The user can therefore still withdraw the request even when the date is missing. The "01" branch hides `linearLayout3` as a whole, so the hidden sentence never leaks into the idle state. The comment in the "00" branch is corrected to describe the new outcome.

Here are two examples. A status reply with status "00" and a deadline the formatter rejects currently shows the `that_member` text followed directly by the `delete2` text. After the fix the deadline line is gone and the cancel button is still shown. A reply whose deadline formats to a real date gives exactly the same sentence as before, and the line is visible.

A test should drive both handlers with a deadline that makes the formatter throw and check that `tv_deline` is GONE. It should then deliver a valid deadline and check that the line is VISIBLE with the full sentence. A last check should confirm that the button label is still the cancel string in the failing case.

@@ -207,14 +207,14 @@
                     btn_confirm.setText(R.string.logout_cancel);
                     btn_confirm.setBackground(getResources().getDrawable(R.drawable.confirm_true));
                     String time = "";
-                    // If formatting throws, the stack trace is printed and the sentence is built
-                    // with no time between its two parts.
+                    // If formatting throws, the stack trace is printed and time stays empty, so
+                    // the deadline sentence is hidden instead of showing no time between its parts.
                     try {
                         time = TimeHelper.getWholeTimeFormat_Str(e.getDeadline());
                     } catch (Exception et){
                         et.printStackTrace();
                     }
-                    tv_deline.setText(getString(R.string.that_member)+time + getString(R.string.delete2));
+                    showDeadline(time);
                     break;
                 case "01":
                     linearLayout2.setVisibility(View.VISIBLE);//未注销-显示复选框
@@ -245,9 +245,23 @@
             } catch (Exception et){
                 et.printStackTrace();
             }
-            tv_deline.setText(getString(R.string.that_member)+time + getString(R.string.delete2));
-
-        }
+            showDeadline(time);
+
+        }
+    }
+
+    /**
+     * Writes the deadline sentence into tv_deline. A time that StringUtil.isNull flags, such as
+     * the empty string left by a failed format, hides the sentence instead of showing its two
+     * parts with nothing between them. A usable time shows it again.
+     */
+    private void showDeadline(String time) {
+        if (StringUtil.isNull(time)) {
+            tv_deline.setVisibility(View.GONE);
+            return;
+        }
+        tv_deline.setText(getString(R.string.that_member) + time + getString(R.string.delete2));
+        tv_deline.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
